Tapping the album description, or its "See More" label, is meant to animate the text open and closed, but the movement cannot be seen. Opening looks like an instant jump, and closing looks like a short stall followed by a jump. Please make the description open and close visibly, line by line, at a pace that suits its length: short texts stay as quick as now, and long ones take somewhat longer but never drag. A second tap during the movement should turn it round from where it stands. The labels, the three-line collapsed state and the fully open state stay as they are.

In mode 0 the click handler flips `descriptionExpanded` on the `AlbumFragment`, animates the `maxLines` property of the stored text view, and changes the label to "See Less" or "See More". The animation runs to 1000 when expanding and to 3 when collapsing, always with a duration of 100 ms. The value 1000 is a generous cap that lets a long description show in full. It is not a number of lines that any normal description has, and that is where the trouble starts.

Take a description that wraps to 20 lines and is collapsed at 3. Expanding runs `maxLines` from 3 to 1000, and the text is fully open as soon as the cap reaches 20. That is 17 steps out of 997, or about 1.7 percent of the range. With the default accelerate-decelerate interpolator the cap gets there after roughly 8 ms, which is less than one frame at 60 Hz. The remaining 90 ms or so animate a cap that no longer affects anything on screen.

Collapsing the same description is worse, because the useless part comes first. The cap starts at 1000 and does not drop below 20 until about 92 ms have passed, so the user taps, sees nothing happen, and then the text snaps shut. Raising the duration alone would not help: the visible part would stay the same tiny share of the range, and the stall before collapsing would grow with it.

The range itself therefore has to match the text. I want the animation to run between the collapsed cap and the number of lines the description really has, with 1000 kept only as the resting value when it is open. For the 20-line example, expanding then runs from 3 to 20, and collapsing runs from 20 to 3, so every step of the animation changes what is drawn.

The obvious source for the real count is `lineCount`, but I cannot simply read it while the view is collapsed. A text view that ellipsizes its text may build its layout only up to `maxLines`, and then `lineCount` reports the capped number. I do not know from here whether this view ellipsizes, so I prefer a method that works either way. `countFullLines` raises the cap to 1000, measures the view at its current width with an unspecified height, reads `lineCount`, and puts the previous cap back. Setting `maxLines` requests a layout, so the temporary measurement is replaced in the next layout pass, and nothing is drawn in between because all of this happens inside one click callback.

I considered animating the view's height instead, which would be smoother than whole lines. That would mean writing to the layout params and restoring wrap-content afterwards, and it would move the collapsed state from a line count to a pixel height. The handler already works through `maxLines`, and stepping by lines is enough to make the movement visible, so I keep that property.

With a meaningful range, a fixed 100 ms no longer suits every text. I use 15 ms per line travelled, limited to between 100 and 400 ms. The 20-line example travels 17 lines and takes 255 ms. A 5-line description travels 2 lines, which would give 30 ms, so it stays at 100 ms as today. A 50-line description would need 705 ms and is held at 400 ms, so a long text never makes the user wait. The longer duration is a change that users will notice, and it is the point of the request.

Longer animations make overlapping taps more likely. Today both directions last 100 ms, so the one started last also finishes last and leaves the correct cap. With variable durations, a 255 ms expansion interrupted early by a short collapse could outlive it and leave the text open under a "See More" label. The previous animation therefore has to stop when a new one starts.

Keeping the running animator in a field of the listener would not be reliable. `AlbumFragment` creates a mode 0 listener, and `ExpandToggleRunnable` attaches a separate one to `seeMoreText`, so two instances probably drive the same text view. `setAutoCancel(true)` handles this at the right level: starting an `ObjectAnimator` cancels any other running one with that setting, the same target and the same property, whichever listener created it. The new animation starts from the current `maxLines`, limited to the full line count. If the expansion has reached 10 when the second tap arrives, the collapse goes from 10 to 3 in 105 ms.

When the expansion finishes, the cap should still rest at 1000 and not at the measured count. Otherwise text that is replaced or rewrapped later, for instance at a narrower width, could be cut off while the label says "See Less". An end listener on the expanding animator sets that value. `onAnimationEnd` is also called after a cancel, so the listener checks that `descriptionExpanded` is still true. The collapse branch clears the flag before it starts its own animator, so a cancelled expansion does not lift the cap again.

Short descriptions need a lower bound. If the text has only 2 lines, the measured count would lie below the collapsed cap, and expanding would briefly tighten the cap from 3 to 2. `countFullLines` therefore never returns less than 3, so such a text runs from 3 to 3 for 100 ms and then rests at 1000. When the system has animations turned off, the animator jumps to its end value and still calls the end listener, so both resting states are reached there too.

The rest of the mode 0 branch keeps its behaviour. The cast to `AppCompatTextView` stays first, so a wrong pairing still fails before the flag changes, and its result now has a name because the helpers need the typed view. Only an exact false expands, and true or null still collapses. The constructor is untouched, so the existing `MultiClickListener(0, ...)` calls compile as they are. The numbers 3 and 1000 get names, since each is now used in more than one place.

A test should lay out a text view with a 20-line description at a cap of 3, click once, and check that the animated values never exceed 20 before the end, and that `maxLines` finally rests at 1000 with the label "See Less". A second click should start at 20 and rest at 3 with "See More". The most valuable case clicks twice in quick succession through two separate listeners on the same view, and checks that the cap ends at 3 and stays there after the first animation's full duration has passed. A 2-line description should never get a cap below 3.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for two screens by mode, casting its untyped owner and view on each click. Mode 0
- * flips the AlbumFragment's descriptionExpanded flag, animates the text view's line cap and
- * relabels the see-more text, so flag and label stay in step. Other modes let bindAction read the
+ * flips the AlbumFragment's descriptionExpanded flag, animates the text view's line cap across the
+ * description's real line count and relabels the see-more text, so flag and label stay in step.
+ * Other modes let bindAction read the
  * row owner's router arguments to pick which group screen replaces the current one.
  */
 package app.resources.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,10 +18,22 @@
 import app.smallgroup5.GroupDetailsFragment
 import id_.norrilor.android.data.model.SmallGroupRole
 import id_.norrilor.android.feature.common.ScreenNavigator
+import kotlin.math.abs
 import app.enrollment.SmallGroupListFragment
 
+// Line cap of the collapsed description.
+private const val COLLAPSED_LINES = 3
+
+// Line cap the expanded description rests at; large enough to show long descriptions in full.
+private const val EXPANDED_LINES = 1000
+
+// Time spent on each line that is revealed or hidden, and the limits for the whole animation.
+private const val MILLIS_PER_LINE = 15L
+private const val MIN_TOGGLE_MILLIS = 100L
+private const val MAX_TOGGLE_MILLIS = 400L
+
 /**
- * Mode 0 expands or collapses the album description text view,
+ * Mode 0 expands or collapses the album description text view at a pace that follows its length,
  * any other mode opens the page of the clicked small group.
  */
 class MultiClickListener(
@@ -35,9 +50,8 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Throws early if the stored view is not a text view; the animator itself accepts
-                // any object.
-                this.view as AppCompatTextView
+                // Throws early, before the flag changes, if the stored view is not a text view.
+                val textView = this.view as AppCompatTextView
                 val fragment = owner as AlbumFragment
                 val binding = fragment.binding!!
                 val seeMore = binding.seeMoreText
@@ -45,27 +59,67 @@
                 // Only an exact false expands; true or null falls to the collapse branch.
                 if (fragment.descriptionExpanded == false) {
                     fragment.descriptionExpanded = true
-                    // With one value, ObjectAnimator reads the current maxLines through its getter
-                    // and animates up to 1000 by calling setMaxLines over 100 ms; the large cap
-                    // lets long descriptions show in full.
-                    ObjectAnimator.ofInt(this.view, "maxLines", 1000).apply {
-                        duration = 100
+                    val fullLines = countFullLines(textView)
+                    createLineAnimator(textView, fullLines, fullLines).apply {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Also called after a cancel; a collapse that interrupts this
+                                // animation has already cleared the flag, so the cap stays low.
+                                if (fragment.descriptionExpanded == true) {
+                                    textView.maxLines = EXPANDED_LINES
+                                }
+                            }
+                        })
                         start()
                     }
                     seeMore.text = "See Less"
                 } else {
                     fragment.descriptionExpanded = false
                     // Back to a three-line cap, matching the collapsed state the flag now records.
-                    ObjectAnimator.ofInt(this.view, "maxLines", 3).apply {
-                        duration = 100
-                        start()
-                    }
+                    val fullLines = countFullLines(textView)
+                    createLineAnimator(textView, fullLines, COLLAPSED_LINES).start()
                     seeMore.text = "See More"
                 }
             }
             else -> {
                 bindAction(owner, this.view as SmallGroup)
             }
+        }
+    }
+
+    /**
+     * Counts the lines the text needs at its current width, but never fewer than the collapsed
+     * cap. An ellipsized text view may lay out only the lines its cap allows, so the cap is
+     * raised for one measurement and then put back.
+     */
+    private fun countFullLines(textView: AppCompatTextView): Int {
+        val currentCap = textView.maxLines
+        textView.maxLines = EXPANDED_LINES
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lines = textView.lineCount
+        textView.maxLines = currentCap
+        return lines.coerceAtLeast(COLLAPSED_LINES)
+    }
+
+    /**
+     * Animates the line cap from its current value to toLines. The start is limited to fullLines,
+     * because a higher cap changes nothing on screen.
+     */
+    private fun createLineAnimator(
+        textView: AppCompatTextView,
+        fullLines: Int,
+        toLines: Int,
+    ): ObjectAnimator {
+        val fromLines = textView.maxLines.coerceAtMost(fullLines)
+        return ObjectAnimator.ofInt(textView, "maxLines", fromLines, toLines).apply {
+            duration = (abs(toLines - fromLines) * MILLIS_PER_LINE)
+                .coerceIn(MIN_TOGGLE_MILLIS, MAX_TOGGLE_MILLIS)
+            // Stops a toggle still running on the same text view, even one started by another
+            // listener.
+            setAutoCancel(true)
         }
     }
 
